When a coupon list is embedded in a container (negative openMode), loading still puts up the modal loading dialog over the whole screen, although only one region is waiting. Show progress inside the container instead, where the list will appear, and leave the rest of the screen usable. If that spot has been cleared, or the screen is closing, when the fetch ends, drop the outcome quietly: no list, no error. Otherwise failures are reported as now. Modes 0 and 1 keep the loading dialog; after a failed fetch it should come down only once the error has been raised.

The constructor creates a LoadingDialog and shows it whatever openMode says. For modes 0 and 1 that is reasonable: the user has asked for a new screen and nothing useful can happen until the coupons arrive. A negative openMode is a different situation, because the class comment says it builds an MListView into a container on the current screen. There, a dialog over everything is out of proportion to one region filling in.

The cause is simply that the choice of indicator never looks at the mode. All the information is already at hand when the constructor reaches that point: openMode, the container and the layoutParams have been assigned. So I can branch right there, keep the dialog for openMode >= 0, and put an indicator into the container for anything below zero. The boundary matters: 0 must stay on the dialog side, since it opens BaseActivity.

For the indicator I use the platform's ProgressBar, but I don't hand it the list's layoutParams directly. If those parameters ask for the full size of the container, the spinner would probably be scaled up to fill it. Instead a plain RelativeLayout takes the layoutParams, and the ProgressBar sits inside it at its natural size, centred. The wrapper occupies the same spot the list will occupy. Reusing the one layoutParams object is safe because the wrapper leaves the container before the list is added, so two attached siblings never share it.

I considered simply showing no indicator at all in embedded mode, which would be smaller. That leaves a blank region for as long as the fetch takes, and an empty area looks the same as an empty coupon list. I also considered keeping the dialog and only making it less intrusive, but that depends on what LoadingDialog offers, and it would still be a window over the screen and not a marker of the place that is waiting.

Dropping the modal dialog has a consequence I have to deal with: the user can now act while the request is running. They may leave the screen, or something may clear the container to show different content. At present onPostExecute goes straight to checking couponList, with no question about whether the destination still makes sense. The wrapper gives me a cheap answer. If its parent is null, somebody has taken it out, and the place it was holding no longer belongs to this list. If it is still attached but the activity reports isFinishing, there is nobody left to show anything to.

In both of those cases I return before the null check, so neither a list nor an error appears. Suppressing the error is deliberate: a message about coupons over unrelated content would be confusing, and raising one over a closing activity is risky. Modes 0 and 1 never enter this check, so they keep delivering their outcome as they do now. The class comment needs to state the dropping rule, since it is the one new way for a fetch to end silently.

The failure path in loadCoupons also has to change. Its catch block calls progressDialog.dismiss(), and with a negative openMode that field is now null, so an exception from getCoupons would turn into a second one thrown out of the background work. Guarding the call would do, but I prefer to remove it. It touches the dialog from the background thread, and onPostExecute dismisses the dialog anyway. The visible difference for modes 0 and 1 is that after an exception the dialog stays until the error has been raised, just as it already does when getCoupons returns null.

Take openMode -1 with a fetch that succeeds. Under the present lines the dialog shows from construction until the end of onPostExecute. Under the new lines progressDialog stays null, the container gains one wrapper with a centred spinner, and onPostExecute removes that wrapper before going on to the list. If the container was emptied in the meantime, getParent gives null, the helper returns false and the method ends without adding anything.

Now take openMode 0 with getCoupons throwing. Today the catch block dismisses the dialog from the worker, couponList is null, and onPostExecute reports the default error and dismisses a second time. Afterwards the worker only prints the stack trace and returns null, the same error is reported, and the single dismissal happens on the UI thread. With openMode -1 the same exception takes the wrapper out first and then reports the error, with no dialog to dismiss, which is why the final dismissal needs its own null check.

ActionLauncher constructs the task and executes it in a single expression, so the constructor signature stays as it is and the indicator goes up at the same moment as before. What still has to be checked is whether any code empties the container right after starting the task; that would now count as the place being gone. Repeated launches into one container without clearing it would also stack lists, which the dialog probably made harder until now.

Tests should pin down the split at zero: mode 0 shows the dialog and leaves the container alone, while mode -1 does the reverse. For -1 I would check that the wrapper is gone after a success, a null result and an exception, and that clearing the container or finishing the activity midway yields no list and no error. A throwing fetch in mode 1 should still end with the error reported and the dialog down.

@@ -1,8 +1,10 @@
 /*
- * Fetches a coupon list for the action item's parameter through ApiClient.getCoupons behind a
- * loading dialog. With openMode 0 or 1, it opens BaseActivity with the list under "useCouponList"
- * and the action item's fields. With a negative openMode, it builds an MListView into the
- * container. Null results and non-success statuses are reported through ActionLauncher.showError.
+ * Fetches a coupon list for the action item's parameter through ApiClient.getCoupons. With
+ * openMode 0 or 1, it waits behind a loading dialog and opens BaseActivity with the list under
+ * "useCouponList" and the action item's fields. With a negative openMode, it shows a spinner in
+ * the container and then builds an MListView in its place; the outcome is dropped if that place
+ * has been cleared or the screen is closing by then. Otherwise null results and non-success
+ * statuses are reported through ActionLauncher.showError.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3368379.BaseActivity;
@@ -25,7 +29,9 @@
    private LayoutRelative container;
    private RelativeLayout.LayoutParams layoutParams;
    private Intent intent;
+   // Only one of these two is set: the dialog for openMode 0 and up, the placeholder below 0.
    private LoadingDialog progressDialog;
+   private RelativeLayout placeholder;
    private CouponListResult couponList;
 
    public CouponListTask(Context context, ActionItem actionItem, int openMode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -35,10 +41,25 @@
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
-      // The dialog is shown in the constructor, so the task must be created on the UI thread;
-      // onPostExecute dismisses it at the end.
-      this.progressDialog = LoadingDialog.create(context);
-      this.progressDialog.show();
+      // The dialog or placeholder is shown in the constructor, so the task must be created on the
+      // UI thread; onPostExecute takes it down again.
+      if (openMode >= 0) {
+         this.progressDialog = LoadingDialog.create(context);
+         this.progressDialog.show();
+      } else {
+         this.addPlaceholder();
+      }
+   }
+
+   private void addPlaceholder() {
+      RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      // The wrapper takes the list's own layoutParams, so the spinner is centred where the list
+      // will be and keeps its natural size.
+      this.placeholder = new RelativeLayout(this.context);
+      this.placeholder.setLayoutParams(this.layoutParams);
+      this.placeholder.addView(new ProgressBar(this.context), spinnerParams);
+      this.container.addView(this.placeholder);
    }
 
    protected final CouponListResult doInBackground(String... params) {
@@ -49,14 +70,31 @@
       try {
          this.couponList = ApiClient.getCoupons(this.context, this.actionItem.actionParam, 1, 20);
       } catch (Exception e) {
+         // couponList stays null; onPostExecute reports that and takes the indicator down.
          e.printStackTrace();
-         this.progressDialog.dismiss();
       }
 
       return this.couponList;
    }
 
+   // Returns whether the embedded list still has a place to go to.
+   private boolean removePlaceholder() {
+      ViewGroup parent = (ViewGroup)this.placeholder.getParent();
+      if (parent == null) {
+         return false;
+      }
+
+      parent.removeView(this.placeholder);
+      return !((Activity)this.context).isFinishing();
+   }
+
    protected final void onPostExecute(CouponListResult result) {
+      // The screen stays usable while an embedded list loads, so it may have moved on by now.
+      if (this.openMode < 0 && !this.removePlaceholder()) {
+         super.onPostExecute(result);
+         return;
+      }
+
       // The check reads the couponList field, which holds the same object as result once
       // loadCoupons returns.
       if (this.couponList == null) {
@@ -97,7 +135,10 @@
          ActionLauncher.showError((Activity)this.context, this.couponList.status.message, this.couponList.status);
       }
 
-      this.progressDialog.dismiss();
+      if (this.progressDialog != null) {
+         this.progressDialog.dismiss();
+      }
+
       super.onPostExecute(result);
    }
 }
